The bind method of the list-player binding finds its three required views through a labelled block. Each lookup assigns a shared id variable and then breaks out to a throw after the block. The real flow, "find this view or fail naming it", is spread across the block, the variable and the code after it. Every new view would repeat the same four lines. The FrameLayout type is also written fully qualified in several places. Make the lookups read plainly. Callers must see the same exceptions and messages, in the same order, as today.

Today bind declares an int named id and opens a block labelled missingId. For each of the three views it sets id to the resource, calls ViewBindings.findChildViewById, and does break missingId when the result is null. If all three are found, it casts rootView to FrameLayout and returns the new binding from inside the block. Control only reaches the code after the block through a break. That code looks up the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

This works, but it is hard to read. The label and the local variable that later holds the missing name are both called missingId, so one word means two things. The link between "this lookup failed" and "this id is reported" rests on the order of statements: id has to be set before the search, or the error names the wrong view. The comment above the block exists only to explain that rule. Labelled breaks are rare in Java, so anyone reading this file stops to work out where control goes. Adding a fourth view would mean copying the set-id, find, null-check and break lines again, and getting the order right by hand.

I want each lookup to be one statement that either returns the view or throws naming its own id. A small private generic helper does this. It takes rootView and an @IdRes int, calls ViewBindings.findChildViewById exactly as bind does today, and returns the view if it is not null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the reported name always belongs to the lookup that failed. No shared variable is needed and there is no order rule to explain. bind then becomes three typed assignments and the return.

The code suggests another path: keep the labelled block and just rename the label so it no longer clashes with the string variable. That fixes the name clash but keeps the non-local jump and the duplication, so it is not worth much. Returning null from a helper and checking it in bind would bring the scattered null checks back. Throwing directly from the helper is the simplest shape, and the failure reads the same to a caller.

The helper is generic in the same way findChildViewById is: T extends View, inferred from the assignment target. So ImageView backButton and AliyunListPlayerView playerView each get their own type with no casts in bind. That matches today's direct assignment of the findChildViewById result. The unchecked narrowing happens inside ViewBindings as before. If the layout put a different view type under one of these ids, the ClassCastException would come at the assignment, just as it does now.

Behaviour has to stay the same, and I check each case. The lookups still run in the order iv_back, iv_share, list_player_view. Each one still only runs if the earlier ones succeeded, because a failed lookup throws before the next statement. The exception type and message text are the same. The FrameLayout cast still happens only after all three children are found. So a layout whose root is not a FrameLayout but has all children still gets a ClassCastException rather than the NullPointerException. The header comment says bind fails before any binding object is made, and that stays true.

Two examples. Say the layout has iv_back and list_player_view but no iv_share. Today id is set to R.id.iv_share, the search returns null, the break lands after the block, and the exception text ends with the resource name of iv_share. list_player_view is never searched. With the helper, the second call gets R.id.iv_share, finds nothing, and throws the same text from inside the helper. The third call never runs. Now say all three children exist and the root is a FrameLayout. Both versions do three successful lookups and return a binding whose fields hold those three views.

The second part of the cleanup is the fully qualified android.widget.FrameLayout. It appears on the root field, on the constructor parameter, in the getRoot return type and in the cast in bind. ImageView, View and ViewGroup are all imported, so the qualified name is just noise. I import android.widget.FrameLayout and use the short name in all four places. getRoot still returns the same FrameLayout type, so code that calls getRoot and relies on the narrower type still compiles. The constructor is private, so only bind sees that change.

For the helper's parameter I also import androidx.annotation.IdRes. The file already uses that annotation package for NonNull and Nullable, so this adds no new dependency. It lets lint flag a caller that passes something other than a view id. The helper is private and static, so the public surface of the class — inflate, both overloads, bind, getRoot and the three public fields — keeps the same names and signatures.

The comment inside bind now describes the labelled block and needs rewriting. The new version says each lookup throws as soon as its view is missing, and that the error therefore names the first absent id in the order back button, share button, player view. I keep the iv_share example, reworded for the new flow. The comment about the FrameLayout cast stays true and stays where it is. I give the helper a short doc comment saying what it throws and why.

A test should pin down the three failure cases and the success case. Inflate a layout missing iv_back, then one missing iv_share, then one missing list_player_view. Each should throw NullPointerException with a message ending in the matching resource name. Where the first view is missing, also check that the later lookups are skipped, for example by confirming the message names only the earliest missing id. A full layout should give a binding whose fields are the found views. A layout with a non-FrameLayout root and all three children should still raise ClassCastException.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,7 @@
 public final class AliyunListPlayerBinding implements ViewBinding {
 
     @NonNull
-    private final android.widget.FrameLayout root;
+    private final FrameLayout root;
 
     @NonNull
     public final ImageView backButton;
@@ -33,7 +35,7 @@
     @NonNull
     public final ImageView shareButton;
 
-    private AliyunListPlayerBinding(@NonNull android.widget.FrameLayout root,
+    private AliyunListPlayerBinding(@NonNull FrameLayout root,
                                     @NonNull ImageView backButton, @NonNull ImageView shareButton,
                                     @NonNull AliyunListPlayerView playerView) {
         this.root = root;
@@ -44,7 +46,7 @@
 
     @Override
     @NonNull
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
         return root;
     }
 
@@ -68,36 +70,30 @@
 
     @NonNull
     public static AliyunListPlayerBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        // Each lookup stores its id before searching, so a break out of this labelled block leaves
-        // id naming the first missing view. For example, if iv_share is absent, id equals
-        // R.id.iv_share and the error names that resource.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error always names the first
+        // absent id in the order back button, share button, player view. For example, if iv_share
+        // is absent, the error names R.id.iv_share and the player view is never looked up.
+        ImageView backButton = requireChild(rootView, R.id.iv_back);
+        ImageView shareButton = requireChild(rootView, R.id.iv_share);
+        AliyunListPlayerView playerView = requireChild(rootView, R.id.list_player_view);
 
-            id = R.id.iv_share;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout, even
+        // when all three children were found.
+        return new AliyunListPlayerBinding((FrameLayout) rootView, backButton, shareButton,
+                playerView);
+    }
 
-            id = R.id.list_player_view;
-            AliyunListPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout, even
-            // when all three children were found.
-            return new AliyunListPlayerBinding((android.widget.FrameLayout) rootView, backButton,
-                    shareButton, playerView);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
